A partner inbox message carries a status and five separate times, but nothing ties them together. Code that marks a message as read has to set the status and remember the matching time on its own, and a delivery receipt that arrives late can put a read message back to received. We want one operation on the message that moves it forward to a given status and records when that happened. It should never move backwards, should keep a time already recorded, should tell the caller whether the status changed, and should refuse an unknown status. Existing accessors and the JSON form must stay as they are.

The message holds its status as a plain string and keeps `sentTime`, `receivedTime`, `readTime`, `expiredTime` and `archivedTime` as independent numbers. Lombok generates the accessors, so changing the status is one call and recording the moment is another. Nothing here says that the two belong together, and nothing notices when only one of them happens. Each place that marks a message therefore has to know which time field goes with which status.

Order is the second half of the problem. A generated setter accepts whatever it is given, so the last writer wins. If the reader opens a message and the receipt for its delivery is handled afterwards, a plain `setStatus(MSG_STATUS_RECEIVED)` takes the message from read back to received. Anything that depends on the status, probably an unread marker among other things, would then be wrong even though `readTime` may be filled in correctly.

I want the rule to live on the message, because both the status and the times are its own fields. `moveToStatus` takes the new status and the time, picks the matching field and only then decides whether the status itself moves. The order goes into a private list, `STATUS_ORDER`: sent, received, read, expired, archived. Putting archived last means an expired message can still be archived, while an archived one does not come back as merely expired. The position in that list is all the comparison needs.

The other obvious route is to make the status setter smarter. I reject it because a setter is also what JSON binding normally goes through when a message is read, and there the stored status has to be taken as it stands. A setter that refused some values or filled in times would change what existing callers get. An overload called `setStatus` with two parameters is a trap too: Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so the ordinary one would vanish. A distinct name avoids this, and since it starts with neither get, set nor is, Jackson does not take it for a property.

Take a message with status `MSG_STATUS_SENT`, `sentTime` 1000 and the other times 0. Today `setStatus(MSG_STATUS_READ)` leaves `readTime` at 0 unless the caller also sets it, and a later `setStatus(MSG_STATUS_RECEIVED)` leaves the message at received. With the new method, `moveToStatus(MSG_STATUS_READ, 2000)` gives status read and `readTime` 2000, and returns true. A late `moveToStatus(MSG_STATUS_RECEIVED, 1500)` then stores 1500 in `receivedTime`, leaves the status at read and returns false.

Repeating a move has to be harmless as well. If the same message gets `moveToStatus(MSG_STATUS_READ, 3000)`, `readTime` stays 2000 and the result is false, because the small helper `firstTime` replaces a stored value only when it is 0. I treat 0 as not known, which is what a `long` field holds when nobody has set it. The same rule lets a message that already has status read but no `readTime` pick up the missing time without any status change.

That makes the return value something to document with care. It says whether the status changed, which is what a caller needs to refresh a list or a counter. It does not say whether the object as a whole is unchanged, since a late receipt can fill in a time and still return false. A caller that saves messages should therefore save after the call regardless, and the comment on the method says that a time may be filled in even then.

Two inputs need a decision. When the current status is null or a text outside the list, `indexOf` gives -1, so every known status counts as a step forward; that suits a message freshly built with the empty constructor, which is how the notification repository creates some of them. When the requested status is null or unknown, the method throws an `IllegalArgumentException` before touching any field. Ignoring it silently would hide a misspelt status, and checking first also keeps a null away from the `switch`. Matching is exact, including case.

Stored and transmitted forms should not move. The only new member variable is a private static list, which is part of neither Java serialization nor the generated `equals` and `toString`, and no instance field is introduced. The generated setters still overwrite freely, so existing code keeps its behaviour until it chooses the new method. I note that difference above the time fields so that nobody expects the setters to protect a stored time.

Tests should pin the sequence above with its return values, the jump straight from sent to read, and the archived message that receives an expiry and keeps its status while `expiredTime` is filled. One case per status should check that only its own time field changes, since a mix-up in the `switch` is the likeliest mistake. A null and an unknown status should both throw and leave the message equal to what it was. A JSON round trip with no extra property would confirm that the method stays out of the data.

@@ -2,13 +2,16 @@
  * A serializable record of a message tied to one partner id and one agent id, with its type,
  * status, text, image URI, location and five time fields. Lombok generates accessors, equals,
  * hashCode, toString and an all-args constructor, and Jackson skips unknown JSON properties when
- * reading one.
+ * reading one. The setters change one field each; moveToStatus changes the status together with
+ * the time field that belongs to it.
  */
 package com.syvitia.quickride.taxi.model.partnerInboxMessage;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -33,6 +36,12 @@
      * status text.
      */
     public static final String MSG_STATUS_DELETED = "Archived";
+
+    /**
+     * The statuses in the order in which a message can pass through them. Steps may be skipped.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList(MSG_STATUS_SENT,
+            MSG_STATUS_RECEIVED, MSG_STATUS_READ, MSG_STATUS_EXPIRED, MSG_STATUS_DELETED);
 
     public static final String PARTNER_INBOX_MESSAGE_TYPE_ONE_TO_ONE = "oneToOne";
 
@@ -77,6 +86,10 @@
 
     private String imageUri;
 
+    /**
+     * This and the four time fields below belong to one status each, and 0 means not known.
+     * moveToStatus keeps a time that is already stored, while the setters overwrite it.
+     */
     private long sentTime;
 
     private long receivedTime;
@@ -104,4 +117,47 @@
     public boolean canEqual(Object o) {
         return o instanceof PartnerInboxMessage;
     }
+
+    /**
+     * Moves this message forward to newStatus and stores the time in the field of that status.
+     * A time that is already stored is kept. When the message is already at newStatus or past it,
+     * the status stays and only a missing time is filled in.
+     *
+     * @param newStatus one of the MSG_STATUS constants
+     * @param time      when it happened, in the unit of the time fields
+     * @return true when the status changed; a time may be filled in even when this is false
+     * @throws IllegalArgumentException when newStatus is none of the MSG_STATUS constants
+     */
+    public boolean moveToStatus(String newStatus, long time) {
+        int newPosition = STATUS_ORDER.indexOf(newStatus);
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("Unknown message status: " + newStatus);
+        }
+        switch (newStatus) {
+            case MSG_STATUS_SENT:
+                sentTime = firstTime(sentTime, time);
+                break;
+            case MSG_STATUS_RECEIVED:
+                receivedTime = firstTime(receivedTime, time);
+                break;
+            case MSG_STATUS_READ:
+                readTime = firstTime(readTime, time);
+                break;
+            case MSG_STATUS_EXPIRED:
+                expiredTime = firstTime(expiredTime, time);
+                break;
+            case MSG_STATUS_DELETED:
+                archivedTime = firstTime(archivedTime, time);
+                break;
+        }
+        if (newPosition <= STATUS_ORDER.indexOf(status)) {
+            return false;
+        }
+        status = newStatus;
+        return true;
+    }
+
+    private static long firstTime(long storedTime, long time) {
+        return storedTime == 0 ? time : storedTime;
+    }
 }
